The placement method of the ancient vault feature is harder to read and change than it needs to be. It repeats the same context lookups for the level, the random source and the origin over and over. It spells the registry id twice in the registration method. It builds the template name and the whole placement-settings chain inline, in the middle of the loop.

I would like the same behaviour expressed with that repetition gone. Every random draw must happen in the same order as now, so that a given world seed still puts vaults in the same columns with the same mirror and rotation.

The feature's placement method reaches into the context again and again. It calls context.m_159774_() for the dimension check, for the template lookup, for the heightmap query, for a local named world and for the template placement itself. It calls context.m_159776_() for the chance roll, the loop count, both column offsets, the mirror, the rotation, the settings random and the placement random. context.m_159777_() is called twice for the x and z origin. None of these values changes during one call, so each repeat is noise that hides what the method actually decides.

The registration method has the same kind of repetition on a smaller scale. The string dlc_collection:ancient_vault_structure is written out twice, once for the configured feature and once for the placed feature. If someone renames one and forgets the other, the two registrations quietly drift apart. The template name is also built inline from two string literals inside a long lookup chain.

The clearest way to tidy this is to read the level, the random source and the origin once at the top of the method into locals. The world local already exists, but it is declared inside the loop, after the level has already been fetched several times. Moving it to the top and using it everywhere is the obvious step. The random source goes into a var local. I use var on purpose rather than naming its type. The file already uses var freely, and this keeps the code independent of which random type the context hands back, so no new import is needed.

The template loading becomes a small private method. It fills this.template when it is null and returns the field. The caller keeps the existing second check, so the null path still ends in return false and a later call retries the load, as the field's comment promises. The template name becomes a private static final ResourceLocation next to the field. The registry id becomes a private static final String used by both registration calls. Both constants are private, and FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and meaning. The feature registration elsewhere in the mod goes through feature(), GENERATE_BIOMES and placedFeature(), so it keeps working untouched.

The settings chain moves into a private static helper that takes the context. It draws mirror then rotation from the context random, hands the same random to m_74390_, and adds the block-ignore processor and the false flag exactly as before. I pass the context rather than the random because naming the random's type is the thing I avoid above. The comment that describes the mirror and rotation draws moves with the chain, since it would otherwise describe code that is no longer beside it.

The main constraint is that the sequence of draws from the random source must not change. If it did, the same seed would give different vault positions, mirrors and rotations in freshly generated chunks. Today the order is: the chance roll, nextInt(1), the x offset, the z offset, the mirror, the rotation, and then the random passed along twice. Java evaluates method arguments left to right. placeSettings(context) is the fourth argument of m_74536_ and the random is the fifth, so the mirror and rotation are still drawn after both offsets and before placement consumes the random.

Removing the loop is tempting, because nextInt(1) + 1 is always 1. I leave the loop in place. nextInt(1) still consumes a value from the random source, so dropping it would shift every later draw by one and change which columns get a vault. Keeping it and saying why in the comment is the honest refactor. Replacing it with a bare discarded draw would be stranger to read than the loop it replaces.

The coordinate line new BlockPos(x + 0, y + 0, z + 0) becomes new BlockPos(x, y, z). Adding zero changes nothing, so this is purely cosmetic. The procedure call keeps receiving world, x, y and z, and world is now the hoisted local holding the same level.

Here is an example. Take an origin of (100, 64, 200) in the overworld, with a random sequence whose first draw from nextInt(1000000) is 149. Today 149 + 1 = 150 passes the 200 threshold. nextInt(1) returns 0, so count is 1. Suppose the next two draws are 7 and 3, giving x = 107 and z = 203. With a heightmap value of 70, y is 69, and the template is placed at (107, 69, 203) with whatever mirror and rotation the next two draws pick. With the new lines the same sequence produces exactly the same values, because origin.m_123341_() and origin.m_123343_() are the same calls on the same position, in the same order. If the first draw were 500000, both versions skip placement and return false without any further draws.

Outside the overworld, both versions return false before the template is loaded. The dimension check still comes first and still uses the level's dimension key, now reached through the world local. If the structure manager returns null for the template, both versions return false, leave the field null and try again on the next call.

A test for this would pin down equivalence rather than new behaviour. Drive the placement method twice with a seeded random and a stub level, once before the refactor and once after. Check that the same positions, mirror and rotation choices, and procedure coordinates come out. Also check that a non-overworld level returns false without touching the structure manager. A check that feature() registers both forms under the same id also guards the constant.

Nothing else in the file depends on the lines being reshaped. The header comment still describes the behaviour accurately, and the comments inside the method keep their meaning where they stay. The comment on the loop gains a note explaining why the always-zero draw stays.

@@ -35,6 +35,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class AncientVaultStructureFeature extends Feature<NoneFeatureConfiguration> {
+    // Registry id shared by the configured and placed forms.
+    private static final String ID = "dlc_collection:ancient_vault_structure";
+
     /**
      * Null until feature() runs; each feature() call replaces it with a new instance shared
      * through these static fields.
@@ -45,12 +48,10 @@
 
     public static Feature<?> feature() {
         FEATURE = new AncientVaultStructureFeature();
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("dlc_collection:ancient_vault_structure",
-                FEATURE, FeatureConfiguration.f_67737_);
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
         // No placement modifiers are given, so position choice and rarity come entirely from the
         // random rolls in the place method.
-        PLACED_FEATURE = PlacementUtils.m_206509_("dlc_collection:ancient_vault_structure",
-                CONFIGURED_FEATURE, List.of());
+        PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of());
         return FEATURE;
     }
 
@@ -78,48 +79,40 @@
      */
     private StructureTemplate template = null;
 
+    private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("dlc_collection", "ancient_vault_spawner");
+
     public AncientVaultStructureFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        WorldGenLevel world = context.m_159774_();
+        var random = context.m_159776_();
+        BlockPos origin = context.m_159777_();
         // Rejects any level whose dimension key is not in generate_dimensions, before the template
         // is touched.
-        if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
-        if (this.template == null)
-            this.template = context.m_159774_().m_6018_().m_8875_()
-                .m_74341_(new ResourceLocation("dlc_collection", "ancient_vault_spawner"));
-        if (this.template == null)
+        if (loadTemplate(world) == null)
             return false;
         var anyPlaced = false;
         // nextInt(1000000) + 1 ranges over 1 to 1000000, and 200 of those values pass, giving a
         // 0.02% chance per call.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 200) {
+        if (random.nextInt(1000000) + 1 <= 200) {
             // nextInt(1) always returns 0, so count is always 1 and exactly one placement attempt
-            // is made.
-            for (int a = 0, count = context.m_159776_().nextInt(1) + 1; a < count; a++) {
+            // is made. The draw is kept so later random values stay in the same order.
+            for (int a = 0, count = random.nextInt(1) + 1; a < count; a++) {
                 // Offsets of 0 to 15 keep x and z within the 16-block square that starts at the
                 // origin.
-                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16),
-                    z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                int x = origin.m_123341_() + random.nextInt(16),
+                    z = origin.m_123343_() + random.nextInt(16);
                 // OCEAN_FLOOR_WG height minus one is the topmost block of that heightmap column,
                 // so the template's corner sits at that block, not above it.
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-                var spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-                // The placement below takes its mirror from the first two Mirror constants and its
-                // rotation from the first three Rotation constants, all drawn from the context
-                // random.
-                WorldGenLevel world = context.m_159774_();
+                int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+                var spawnTo = new BlockPos(x, y, z);
                 // x, y and z are passed to the procedure once placement succeeds.
-                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                    new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                        .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-                        .m_74390_(context.m_159776_())
-                        .m_74383_(BlockIgnoreProcessor.f_74046_)
-                        .m_74392_(false),
-                    context.m_159776_(), 2)) {
+                if (this.template.m_74536_(world, spawnTo, spawnTo, placeSettings(context), random, 2)) {
                     // Receives the sampled column coordinates, not any rotated or mirrored bounds
                     // of the template.
                     Maketickin3secondsProcedure.execute(world, x, y, z);
@@ -131,4 +124,21 @@
         // failed chance roll all give false.
         return anyPlaced;
     }
+
+    private StructureTemplate loadTemplate(WorldGenLevel world) {
+        if (this.template == null)
+            this.template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+        return this.template;
+    }
+
+    // Takes its mirror from the first two Mirror constants and its rotation from the first three
+    // Rotation constants, drawing both from the context random in that order.
+    private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        var random = context.m_159776_();
+        return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+            .m_74379_(Rotation.values()[random.nextInt(3)])
+            .m_74390_(random)
+            .m_74383_(BlockIgnoreProcessor.f_74046_)
+            .m_74392_(false);
+    }
 }
